The chat tests follow only the first text all the way to the message list. The text sent after the service drops the access token counts as delivered as soon as the service holds it, so it may be stored twice, or never show as sent, and the test still passes. Please hold that text to the same standard as the first. Please also cover two related situations: the token is dropped before the chat has any text, and a customer deliberately sends the same text again. Each text must arrive, and be shown, exactly as often as it was sent.

The weak spot is the end of homeOpensChatAndTextIsSentAndShown. The first text, "Where is my momo?", is checked thoroughly: the service holds it as a single message, its row gets the sent icon, and exactly one child of the message list contains it. Then the access tokens are cleared, "Any news?" is sent, and the only condition is that some message in sent.messages equals it.

That last condition is weakest where the risk is greatest. A dropped token means the library's request is probably refused, a new token is fetched and the text is sent again. Sending again is how a message ends up stored twice, or how its row stays in a pending state although the service has it. An any over the messages detects neither.

Suppose the retry stores "Any news?" twice. Under the present lines, any finds the first copy, returns true, and the job passes. Under the new lines, storedCount("Any news?") gives 2 while times is 1, so the job fails with the label "messages with 'Any news?'". If the service stores it once but the row never gets ic_status_sent, the present lines still pass, while the new ones time out waiting for the icon.

I want one check that every text goes through, so the steps for the first text move into a helper, sentAndShown, which covers the service as well. It waits until the service holds the text, waits for a visible row through row, waits for the sent icon, and then compares both counts. Copying the five lines for "Any news?" would be shorter today, but each further case would need its own copy, and copies of a check tend to drift apart.

The row count needs care. The present count looks at every TextView in a row, whether it is shown or not, while row accepts only a shown TextView. If I counted only shown views, a hidden duplicate row would slip through and the check would be looser than it is now. So rowsHolding keeps the broader condition, and sentAndShown still calls row first, so a visible row remains a requirement.

The counts are compared after the sent icon appears and not at first arrival, because a retried copy is more likely to have landed by then. This does not catch a duplicate that turns up long afterwards. A fixed pause would narrow that gap at the price of slowing every run, and it would still be a guess, so I accept the limit.

The first text keeps its own assertion that sent.messages.single() equals what was typed. A garbled text should fail there with both strings in the message, and not as a bare timeout in the helper. For "Any news?" I also keep the requirement that it lands in the same chat, sent, because sentAndShown counts over all chats and would accept a second chat holding the text.

The comment in the job says the text goes with a new token, but nothing checks that today. The map of tokens is cleared just before the send, so a non-empty map afterwards means a token was issued since then. I assert that. The reflection on the access field moves into a private property, because both clearing and checking need it.

Clearing the map has a trap once it happens earlier in a chat's life. If the library has not authenticated yet, the map is empty, clear does nothing, and the case passes without testing a dropped token. Therefore dropAccessTokens first waits until there is a token to drop. In the existing job a text has already been delivered at that point, so this wait should end at once.

The first new case drops the token when the chat is open but has no text. That differs from the existing case, because the first text also starts the chat at the service, so a careless retry could create two chats as well as two messages. The job opens the chat through chatFromMore, asserts that no chat exists yet, drops the token and sends "Is the kitchen open?". It then requires chats.values.single().messages.single() to be that text, which rules out both kinds of duplicate.

The second new case guards the opposite mistake. A library that suppresses repeated messages by comparing their text would satisfy every once-only check, yet lose a question that a customer asks twice. This is why sentAndShown takes times, with a default of 1. The job sends "Anyone there?", "My order is late" and "Anyone there?" again, and the expected count comes from the texts typed so far, so it is 1, 1 and then 2. If the repeat is swallowed, the service still holds one copy, storedCount never reaches 2, and the first wait times out.

With two rows holding the same text, the icon must be read from the right one. row returns the first match, which is the older message and already marked as sent, so it would prove nothing about the repeat. The helper therefore waits for at least times rows and takes the one with the largest top, the lowest in the list, which should be the newest message. With times at 1 and a single row, that is the row the present code examines. The job finally compares the whole list of stored texts with the typed list, and checks that the row for "My order is late" lies between the two equal ones.

Both new jobs wait for the agent's name in the toolbar before they send, as the home job does, so they start from a chat that has loaded its configuration. Each gets a test class of its own, because the chat library keeps state that its restart does not reset, and the comment above the test classes asks for that separation. Whether the library really recovers when the token disappears before the first text still has to be checked by running the job. If it does not, the failure is a real finding and not a reason to soften the case.

Other chat test classes build on this one and use helpers such as send, row, status and chatFromMore. Those keep their signatures and behaviour. In particular, I leave send alone and do not build the new checks into it, since some callers may send texts in situations where no sent row is expected. Everything new in the base class besides the two jobs is private, so it cannot clash with a member that a subclass declares.

@@ -26,6 +26,7 @@
 import com.synevik.library.core.SyneVik
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +104,33 @@
         views(screen.view<RecyclerView>(R.id.hcMessagesList)!!).filterIsInstance<TextView>().any { it.isShown && it.text.contains(text) }
     }
 
+    /** The access tokens that the chat service takes now. */
+    private val accessTokens get() =
+        ChatBackend::class.java.getDeclaredField("access").apply { isAccessible = true }.get(chat) as MutableMap<*, *>
+
+    /** Makes the chat service drop its access tokens before they expire, once there is one to drop. */
+    private fun dropAccessTokens() {
+        Jobs.waitFor { accessTokens.isNotEmpty() }
+        accessTokens.clear()
+    }
+
+    /** How many messages with [text] the chat service holds, in all its chats. */
+    private fun storedCount(text: String) =
+        chat.chats.values.flatMap { it.messages }.count { it.text.trim() == text }
+
+    /**
+     * Waits until the chat service holds [text] and the newest row with it is marked as sent, then checks that the
+     * service and the message list each hold it exactly [times] times.
+     */
+    private fun sentAndShown(screen: Activity, text: String, times: Int = 1) {
+        Jobs.waitFor { storedCount(text) >= times }
+        row(screen, text)
+        val newest = Jobs.waitFor { rowsHolding(screen, text).takeIf { it.size >= times }?.maxByOrNull { it.top } }
+        Jobs.waitFor { status(newest) == R.drawable.ic_status_sent }
+        assertEquals("rows with '$text'", times, rowsHolding(screen, text).size)
+        assertEquals("messages with '$text'", times, storedCount(text))
+    }
+
     protected fun send(screen: Activity, text: String) {
         screen.view<EditText>(R.id.input_edit_text)!!.setText(text)
         Jobs.waitFor { true }
@@ -210,6 +238,13 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 
+    /** Every message row of the open chat that holds [text], in a view that is shown or not. */
+    private fun rowsHolding(screen: Activity, text: String): List<View> {
+        val list = screen.view<RecyclerView>(R.id.hcMessagesList)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { r ->
+            views(r).filterIsInstance<TextView>().any { it.text.contains(text) } }
+    }
+
     /** The message rows of the open chat that show [text]. */
     protected fun row(screen: Activity, text: String): View = try { rowOf(screen, text) } catch (e: AssertionError) {
         draw(screen, "timeout"); dump(screen.window.decorView); throw e }
@@ -223,6 +258,35 @@
     /** The resource drawn by a row's delivery status icon. */
     protected fun status(row: View): Int =
         row.findViewById<android.widget.ImageView>(R.id.statusIcon).drawable?.let { shadowOf(it).createdFromResId } ?: 0
+
+    // The service drops the customer's access token while the chat, opened from the More tab, has no text yet: the first
+    // text still starts the chat, one chat alone, and is in it once.
+    fun firstTextAfterDroppedTokenStartsOneChat() {
+        val screen = chatFromMore()
+        Jobs.waitFor { shownTexts(screen).contains(chat.agent["name"]) }
+        assertTrue("a chat before the first text", chat.chats.values.isEmpty())
+        dropAccessTokens()
+        send(screen, "Is the kitchen open?")
+        sentAndShown(screen, "Is the kitchen open?")
+        assertEquals("Is the kitchen open?", chat.chats.values.single().messages.single().text.trim())
+        assertTrue("no new access token", accessTokens.isNotEmpty())
+    }
+
+    // A customer who gets no answer asks the same again: the repeated text is a message of its own, and the chat keeps
+    // the order in which the texts were typed.
+    fun sameTextAgainIsAMessageOfItsOwn() {
+        val screen = chatFromHome()
+        Jobs.waitFor { shownTexts(screen).contains(chat.agent["name"]) }
+        val typed = listOf("Anyone there?", "My order is late", "Anyone there?")
+        typed.forEachIndexed { i, text ->
+            send(screen, text)
+            sentAndShown(screen, text, times = typed.take(i + 1).count { it == text })
+        }
+        assertEquals(typed, chat.chats.values.single().messages.map { it.text.trim() })
+        val asked = rowsHolding(screen, "Anyone there?").map { it.top }.sorted()
+        assertTrue("rows out of order", row(screen, "My order is late").top in asked.first()..asked.last())
+        draw(screen, "chat-same-text-again")
+    }
 
     // The home screen opens the support chat, ready for a message; a text typed there goes to the chat
     // service (starting the customer's chat) and shows, once, as sent.
@@ -234,16 +298,15 @@
         send(screen, "Where is my momo?")
         val sent = Jobs.waitFor { chat.chats.values.firstOrNull()?.takeIf { it.messages.isNotEmpty() } }
         assertEquals("Where is my momo?", sent.messages.single().text.trim())
-        val row = row(screen, "Where is my momo?")
-        Jobs.waitFor { status(row) == R.drawable.ic_status_sent }
-        val list = screen.view<RecyclerView>(R.id.hcMessagesList)!!
-        assertEquals(1, (0 until list.childCount).count { i ->
-            views(list.getChildAt(i)).filterIsInstance<TextView>().any { it.text.contains("Where is my momo?") } })
+        sentAndShown(screen, "Where is my momo?")
         draw(screen, "chat-sent")
-        // The service drops the customer's access token before it expires: the next text still goes, with a new token.
-        (ChatBackend::class.java.getDeclaredField("access").apply { isAccessible = true }.get(chat) as MutableMap<*, *>).clear()
+        // The service drops the customer's access token before it expires: the next text still goes, with a new token, to
+        // the same chat, and it too shows once, as sent.
+        dropAccessTokens()
         send(screen, "Any news?")
-        Jobs.waitFor { sent.messages.any { it.text.trim() == "Any news?" } }
+        sentAndShown(screen, "Any news?")
+        assertTrue("not in the same chat", sent.messages.any { it.text.trim() == "Any news?" })
+        assertTrue("no new access token", accessTokens.isNotEmpty())
     }
 }
 
@@ -254,6 +317,16 @@
     fun job() = appStartsChatLibraryUpdatesUserTracksAndLogsOut()
 }
 
+class ChatFirstTextAfterDroppedTokenTest : ChatJobs() {
+    @Test
+    fun job() = firstTextAfterDroppedTokenStartsOneChat()
+}
+
+class ChatSameTextAgainTest : ChatJobs() {
+    @Test
+    fun job() = sameTextAgainIsAMessageOfItsOwn()
+}
+
 class ChatJobsTest : ChatJobs() {
     @Test
     fun job() = homeOpensChatAndTextIsSentAndShown()
